The ShipRegister tests spell out the same single-ship intent twice. Both form tests chain the identical cdxx, bcsl, cckjb, czjb, cacheCdxx and flag_select extras by hand, and all three tests repeat the same build, setup and get sequence. When the form starts reading another extra, both copies must change together, and nothing makes them. The multi-lockage check is also uneven: a missing 淮阴 reports what the form holds, while a missing 泗阳 fails with no message. The single-ship extras should be described once, activities started one way, and both place names should report the form's text.

Two of the three tests start ShipRegister the way SelectBargeDialog would for one ship with no barges. Each builds that intent by hand, chaining putExtra calls for cdxx "[]", bcsl "0", cckjb "[]", czjb "[]", cacheCdxx "[]" and flag_select "1". In picksOnTheOlderForm the chain also carries sfypt "0" and strDgczsList "". In opensOnTheLastDeclaration it stops after flag_select. The six shared extras appear twice, in the same order, split over three lines in one test and two in the other, wrapping at slightly different places. A reader has to compare them character by character to see that the only difference is the two trailing extras.

That difference matters. The second test's comment says no sfypt extra is passed, so a checked box can only come from the last declaration. Today that claim rests on the reader confirming that the second chain really lacks sfypt. If the shared part lives in one place and the first test visibly adds sfypt and strDgczsList on top, the difference becomes the only thing written at each call site. The comment then describes something the eye can check at once.

The second piece of repetition is starting an activity. Robolectric.buildActivity(type, intent).setup().get() is written out for ShipRegister in the first two tests and for LockageToPass in the third. I want one small generic helper, bounded by Activity, that takes the class and the intent and returns the started activity. Robolectric's buildActivity already accepts any Activity subclass with an intent, so a method typed as a T that extends Activity passes straight through to it. The helper needs an import of android.app.Activity, which the file does not yet have.

I considered a single helper that both builds the single-ship intent and starts the form. The third test rules that out as the only shape, because it starts LockageToPass with a different extra, czsId. The first test also needs to add extras between building and starting. Keeping the two concerns apart gives each call site exactly what it needs. The intent helper returns the Intent so callers can keep chaining putExtra. The start helper knows nothing about extras.

The intent helper takes the HomeMenu, because both form tests build the intent from the logged-in home screen, and returns an Intent aimed at ShipRegister. The comment that now sits inside the first test, about empty JSON arrays and a barge count of "0", moves onto this helper, since that is where the values will be written. The first test keeps a short comment saying what it adds on top: sfypt off and an empty strDgczsList.

Here is the first test as an example. Today its intent carries, in order, cdxx "[]", bcsl "0", cckjb "[]", czjb "[]", cacheCdxx "[]", flag_select "1", sfypt "0", strDgczsList "". With the helper, singleShip(home) puts the first six in the same order, and the test adds sfypt "0" and strDgczsList "". The result is the same eight extras with the same values. The second test today carries exactly the first six, and singleShip(home) alone gives exactly those six. ShipRegister sees no difference in either case.

The third piece is the closing check of the first test. It asserts that the lockage text contains 淮阴 and passes the text as the failure message. It then asserts that the same text contains 泗阳 with no message at all. The comment above them says the form's text is also the failure message, but that is only half true.

Take a form that shows only "淮阴" after the pick. Today the first assertion passes and the second fails with a bare AssertionError. Nobody learns what the form actually holds, which is the very case the comment wants to cover. With a helper that takes the shown text and any number of parts and asserts each part with the shown text as the message, that same form fails with "淮阴" as the message. A form showing "淮阴,泗阳", or any text holding both names, passes under both versions, so no check is loosened. The comment becomes true for both names.

I keep the text lookup in the test rather than inside the new helper. That way the helper works on a plain string and stays independent of ShipRegister and its view ids. The existing text helper still supplies the string, as it does for the assertEquals checks on the cargo and region rows and for the idleUntil condition in the second test. None of those change.

I also looked at folding the repeated click on common_list_ok into a helper, and the row-then-performClick pattern. The pickers are different activity types. The shared view and row helpers come from elsewhere in the test code and are called today with the concrete types. Routing them through a widened parameter type is a separate question from this clean-up, so those lines stay as they are. The same goes for back, pick and declared, which live in DeclarationSteps.

Nothing outside the test class changes. The helpers are private static. The test method names stay the same, so test filters and reports keep matching. The Robolectric import stays in use through the start helper, and Intent stays in use both in the helper and in the third test, which still builds its own intent with czsId "". The try/finally around SjfwConstant.isGps in the second test is untouched. Only the line that builds and starts the form inside the try block becomes shorter, so the flag is still reset whatever happens while the form loads.

A few edge cases need care. Intent.putExtra returns the same Intent, so the helper's chain and the caller's extra putExtra calls all act on one object, and the order in which extras are put is preserved. The varargs helper with zero parts would pass trivially, but the only call gives two names, and that is the only use the file has. Because Java type inference fills T from the Class argument, start(LockageToPass.class, ...) returns a LockageToPass and needs no cast. The third test therefore keeps calling getListView on it as before.

What the tests pin down stays the same. The first checks that cargo row 1 comes back as 矿建材料, the region pick shows 江苏, and two lockage rows both appear. The second checks that the last declaration's sfypt "1" checks the box when no extra says so. The third checks that one tap after a direction change returns a one-element array. The difference is that a future extra on the single-ship path is written once.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,12 +47,9 @@
     @Test
     public void picksOnTheOlderForm() throws Exception {
         HomeMenu home = AppRun.login();
-        // The extras describe a single ship with no barges: empty JSON arrays for cdxx, cckjb,
-        // czjb and cacheCdxx, and a barge count of "0".
-        Intent intent = new Intent(home, ShipRegister.class).putExtra("cdxx", "[]").putExtra("bcsl", "0")
-                .putExtra("cckjb", "[]").putExtra("czjb", "[]").putExtra("cacheCdxx", "[]")
-                .putExtra("flag_select", "1").putExtra("sfypt", "0").putExtra("strDgczsList", "");
-        ShipRegister form = Robolectric.buildActivity(ShipRegister.class, intent).setup().get();
+        // The single-ship extras, with sfypt off and an empty strDgczsList on top.
+        ShipRegister form = start(ShipRegister.class,
+                singleShip(home).putExtra("sfypt", "0").putExtra("strDgczsList", ""));
         // Waiting for this row shows that loading has gone far enough for the pickers to be used.
         idleUntil("discount row shown", () -> view(form, R.id.register_layout_gzjm).getVisibility() == View.VISIBLE);
         // No declaration yet: getLastSbxxByCbId answers -1, which this form reads as an unknown terminal.
@@ -89,8 +87,7 @@
         view(locks, R.id.common_list_ok).performClick();
         back(form, locks);
         // The form's text is also the failure message, so a wrong pick shows what the form holds.
-        assertTrue(text(form, R.id.register_info_ngcz), text(form, R.id.register_info_ngcz).contains("淮阴"));
-        assertTrue(text(form, R.id.register_info_ngcz).contains("泗阳"));
+        assertShows(text(form, R.id.register_info_ngcz), "淮阴", "泗阳");
     }
 
     /**
@@ -107,9 +104,7 @@
         try {
             // Unlike the first test, no sfypt extra is passed, so a checked box can only come from
             // the last declaration.
-            Intent intent = new Intent(home, ShipRegister.class).putExtra("cdxx", "[]").putExtra("bcsl", "0")
-                    .putExtra("cckjb", "[]").putExtra("czjb", "[]").putExtra("cacheCdxx", "[]").putExtra("flag_select", "1");
-            ShipRegister form = Robolectric.buildActivity(ShipRegister.class, intent).setup().get();
+            ShipRegister form = start(ShipRegister.class, singleShip(home));
             idleUntil("last declaration shown", () -> text(form, R.id.register_info_qd).startsWith("江苏"));
             assertTrue(((CheckBox) view(form, R.id.register_checkbox_sfypt)).isChecked());
         } finally {
@@ -121,8 +116,7 @@
     @Test
     public void picksOneLockageAfterTheDirectionChanges() throws Exception {
         HomeMenu home = AppRun.login();
-        LockageToPass locks = Robolectric.buildActivity(LockageToPass.class,
-                new Intent(home, LockageToPass.class).putExtra("czsId", "")).setup().get();
+        LockageToPass locks = start(LockageToPass.class, new Intent(home, LockageToPass.class).putExtra("czsId", ""));
         // Switching to xx and back to sx must leave nothing picked from before, so only the one
         // row tapped afterwards comes back.
         view(locks, R.id.radio_hx_xx).performClick();
@@ -137,4 +131,26 @@
     private static String text(ShipRegister activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
+
+    /**
+     * The extras SelectBargeDialog passes for a single ship with no barges: empty JSON arrays for
+     * cdxx, cckjb, czjb and cacheCdxx, a barge count of "0" and flag_select "1". Tests add any
+     * further extras, such as sfypt, on the returned intent.
+     */
+    private static Intent singleShip(HomeMenu home) {
+        return new Intent(home, ShipRegister.class).putExtra("cdxx", "[]").putExtra("bcsl", "0")
+                .putExtra("cckjb", "[]").putExtra("czjb", "[]").putExtra("cacheCdxx", "[]").putExtra("flag_select", "1");
+    }
+
+    /** Starts the activity of the given type with the intent and brings it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless the shown text holds every part, giving the shown text as the message. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
 }
